The launch test says it follows the app start in order, but it does not check the order it describes. The comment before the splash idle promises that no activity has started and the splash is not finishing until the posted Runnable runs, yet nothing asserts this. A splash that jumps straight to the game from onCreate would still pass. Nothing checks that the game is started only once, and a null intent fails with a bare NullPointerException. The game's lines are also all checked only after destroy, so a missing forward is never tied to the step that should have produced it.

The test builds the splash with setup(), idles the main looper, and then checks three splash log lines, the next started intent and isFinishing(). The comment above the idle says that before it runs no activity has been started and the splash is not finishing. No assertion checks either claim. Both facts are read only after idle, so the test cannot tell a splash that waits for its ad callbacks from one that starts AppActivity at once in onCreate. In both cases the intent is there after idle and the splash is finishing.

I want the test to check that claim, because it is the point of the splash: the game must not start before the ad flow finishes. The checks go between setup() and the idle. shadowOf(splash).getNextStartedActivity() must return null and splash.isFinishing() must be false. Taking the next started intent at that point removes nothing useful. If it is null, the queue is empty. If it is not null, the test fails there, which is what should happen. Once the checks are in, the old comment turns into a short note that the following idle runs the posted Runnable.

After the idle, next goes straight into next.getComponent(). If the splash never starts anything, that line throws a NullPointerException and gives no clue what went wrong. An assertNotNull(next) first makes that failure say the game was not started. The other side is also unchecked. If HbSplashMgr posts its dismiss twice, or the splash starts the game from both the dismiss and a timeout, there would be two started intents, and the test only ever reads the first. I idle the looper once more so that any later post has run, then assert that the next started intent is null. The game should start exactly once.

The game half has a related weakness. One assertLogged call after destroy carries every line from onActivityCreate to onDestroy. If onStart were not forwarded, the failure would only show after the whole lifecycle, pause/stop/destroy included, had run. The file's header says a missing forward shows up as a missing line. A line checked at the very end says nothing about which controller step was at fault. So I split the single list into four checks, one after each stage. The first, after setup and idle, covers creation, the two ad readies, MtPay, onStart and onResume. The second, after the pause/stop/restart/resume/newIntent/saveInstanceState chain, covers onPause, onStop, onRestart, onNewIntent and FEED onSaveInstanceState. The third, after the three direct calls, covers onActivityResult 1, onRequestPermissionsResult 2 and FEED onConfigurationChanged. The last, after the final pause/stop/destroy, covers the two onDestroy lines.

Every string from the old list is still asserted, with the same text and in the same relative order, so no check is lost. GameJobsTest.assertLogged probably checks the lines logged so far against the list. Whether or not it clears them afterwards, each group is asserted once after the step that produces it, so splitting the list loosens nothing. If assertLogged did drain its log, the later checks still find their own lines, because those lines are logged after the earlier check.

Two examples. Take a splash that calls startActivity and finish() in onCreate. Today it passes, because after idle the intent is there and the splash is finishing. With the new checks, the assertNull before idle fails at once. Take an AppActivity that forgets to forward onStart. Today the failure comes from the final combined assertLogged after destroy. With the split, the check right after setup() and idle fails and names "ControlCenter: onStart".

Other designs are possible. I could keep one combined list and just add comments, or check the splash only through log ordering. Neither pins the started-activity state at the moment the comment talks about, and only the shadow activity can show that state. A separate test method for the splash would duplicate the application checks and split a flow the file deliberately keeps as one sequence.

The change needs assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports next to the existing ones. No production code changes, and no expected log text changes. The extra idle after the splash dismisses only runs tasks that are already queued, so it cannot make a correct launch fail.

@@ -8,6 +8,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +41,42 @@
                 "HbAdEntry: onApplicationCreate", "ControlCenter: init");
 
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        // Runs the Runnable that HbSplashMgr posted; before this, no activity has been started and
-        // the splash is not finishing.
+        // Until the Runnable that HbSplashMgr posted has run, no activity has been started and the
+        // splash is not finishing; a splash that jumps to the game from onCreate fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Runs that Runnable.
         shadowOf(Looper.getMainLooper()).idle();
         GameJobsTest.assertLogged("HbSdk: Splash onAdReady...", "HbSdk: Splash onAdShow...",
                 "HbSdk: Splash onAdDismissed...");
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started once: a second dismiss or a later post must not start it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The game is launched with the intent the splash started, as Android would launch it.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each stage is checked as soon as it has run, so a missing forward fails at the step that
+        // should have made it rather than after the activity is destroyed.
+        GameJobsTest.assertLogged("HbAdEntry: onActivityCreate", "HbAdSdk: rewardVideo onAdReady",
+                "HbAdSdk: fullVideo onAdReady", "MtPay: start", "ControlCenter: onStart",
+                "ControlCenter: onResume");
         game.pause().stop().restart().resume().newIntent(new Intent())
                 .saveInstanceState(new Bundle());
+        GameJobsTest.assertLogged("ControlCenter: onPause", "ControlCenter: onStop",
+                "ControlCenter: onRestart", "ControlCenter: onNewIntent", "HbAd: FEED onSaveInstanceState");
         // These three are called on the activity directly. Each must still reach ControlCenter or
         // HbAd, as the lines checked below require.
         game.get().onActivityResult(1, 0, null);
         game.get().onRequestPermissionsResult(2, new String[0], new int[0]);
         game.get().onConfigurationChanged(new Configuration());
+        GameJobsTest.assertLogged("ControlCenter: onActivityResult 1",
+                "ControlCenter: onRequestPermissionsResult 2", "HbAd: FEED onConfigurationChanged");
         game.pause().stop().destroy();
-        GameJobsTest.assertLogged("HbAdEntry: onActivityCreate", "HbAdSdk: rewardVideo onAdReady",
-                "HbAdSdk: fullVideo onAdReady", "MtPay: start", "ControlCenter: onStart",
-                "ControlCenter: onResume", "ControlCenter: onPause", "ControlCenter: onStop",
-                "ControlCenter: onRestart", "ControlCenter: onNewIntent", "HbAd: FEED onSaveInstanceState",
-                "ControlCenter: onActivityResult 1", "ControlCenter: onRequestPermissionsResult 2",
-                "HbAd: FEED onConfigurationChanged", "HbAdEntry: onDestroy", "ControlCenter: onDestroy");
+        GameJobsTest.assertLogged("HbAdEntry: onDestroy", "ControlCenter: onDestroy");
     }
 }
